The splash screen forgets how long it has already been shown. If the user leaves it and comes back, the full 2.5 seconds start over, and the same happens when the activity is recreated, for example on a configuration change. Someone who switches away late in the wait, or turns the device a few times, sits in front of the logo far longer than intended. The splash should take about 2.5 seconds of showing in total: time already served should count after a return or a recreation, and the main screen must still never open while the splash is stopped.

The screen has one job in time: show the logo, then open the main screen. Today onCreate posts goToMainTask with a delay of 2500 ms, onStop removes it, and onRestart posts it again with the same 2500 ms. Nothing records when a wait began, so by the time onStop takes the callback away, the time already spent is lost. The comment at the top of the class even states it: coming back starts a fresh wait.

Recreation has the same gap by another path. When the activity is destroyed and built again, onRestart is not involved; the new instance goes through onCreate and posts 2500 ms there, whatever the previous instance had served. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process lead to the same place. So a fix that lives only in onStop and onRestart would cover half the problem.

Some numbers make it concrete. Suppose the user leaves 2000 ms after the wait is posted and returns later. The present code posts another 2500 ms, so the logo is up for about 4500 ms altogether. With the served time remembered, onStop computes 2500 - 2000 = 500 and onRestart posts 500 ms, which brings the total back to about 2500 ms. The time spent away is not counted, because the wait is not running then.

For recreation, take two configuration changes, each 1000 ms into the current wait. Today that gives 1000 + 1000 + 2500, again about 4500 ms, and a change that keeps arriving before the delay is up would postpone the main screen indefinitely. With the remainder carried over, the first change hands on 1500, the second hands on 500, and the third instance posts 500 ms. The sum is about 2500 ms, plus whatever the rebuilding itself costs.

The state I need is small: how much of the wait is left, when the current stretch began, and whether a stretch is running at all. I keep these as three fields with one method to start a stretch, one to pause it and one to work out what is left right now. onCreate and onRestart then share the same start, so the two posts cannot drift apart, and the 2500 figure lives in one constant instead of being written twice.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with that same clock. System.currentTimeMillis would be wrong here, since it can jump when the user or the network sets the time, and a jump could make the remainder negative or longer than the whole wait. Elapsed real time also counts deep sleep, which the handler's own delay does not, so the two would disagree.

The boolean exists mainly because of onSaveInstanceState. Older platform versions call it before onStop, newer ones after it. If it runs before, the wait is still running and the saved value has to subtract the time since the stretch began. If it runs after, pauseWait has already done that subtraction, and doing it again would take the same time off twice. By asking remainingWait, which subtracts only while the wait is running, the saved value is right in either order. Writing the field directly into the bundle would save a stale 2500 on the older order.

The remainder also needs a floor. If the main thread is busy, onStop can arrive after the delay has run out but before goToMainTask had its turn. Then the plain subtraction goes below zero, say 2500 - 2600 = -100. I clamp it at 0, and a return then posts with no delay, which opens the main screen on the next pass through the message queue. That is the right outcome, since the logo has had its full time. A user who comes back with very little left sees the logo only briefly, which I accept, because the goal is the total and not a minimum per visit.

I considered letting the callback run on while the screen is stopped and jumping at once on return. That would need a second flag for a jump that came due in the background, and it would count time nobody spent looking at the logo. It would also weaken the one rule onStop already enforces, that the main screen does not open while the splash is stopped. Pausing keeps that rule as it is: the callback is still removed in onStop, before anything else is computed.

The first launch must not change. GuideA starts this activity with a plain intent, so there is no saved state, the field keeps its initial 2500, and onCreate posts exactly the delay it posts now. When there is a saved bundle but no value under the key, the full wait is the fallback. LogoRunnable calls goToMain on the activity directly; that method keeps its name and behaviour, so that route is untouched. The class comment has to change with the code, because its sentence about a fresh wait would otherwise be false.

A test should drive the lifecycle with a controllable clock. Stopping at 2000 ms and restarting should leave the main screen unopened just before a further 500 ms and opened just after. Advancing the clock for a long time while stopped should open nothing and use up nothing. Recreating from a bundle saved after 1000 ms should leave 1500 ms, and that check is worth running with the save both before and after onStop, since this is where a double subtraction would show. A plain launch should still take 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image decoded from a raw resource, then opens MainA after 2.5
  * seconds. goToMainTask is posted in onCreate, removed in onStop and posted again in onRestart.
- * Leaving the screen therefore cancels the jump, and coming back starts a fresh 2.5-second wait.
+ * Leaving the screen therefore pauses the wait, and coming back serves only what is left of it.
+ * The remainder is also kept in the instance state, so a recreated activity does not start over.
  * onDestroy recycles the bitmap.
  */
 package com.talraro.dayoubang.app.main;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,19 @@
 
     private Bitmap logoBitmap;
 
+    private static final long WAIT_MILLIS = 2500L;
+
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+
     private final Handler handler = new Handler();
+
+    // What was left of the wait when it was last started or paused.
+    private long remainingMillis = WAIT_MILLIS;
+
+    // SystemClock.uptimeMillis() at the last start; only meaningful while waiting is true.
+    private long waitStartedAt;
+
+    private boolean waiting;
 
     private final Runnable goToMainTask = new Runnable() {
         public void run() {
@@ -57,6 +71,30 @@
 
         }
     };
+
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(goToMainTask, remainingMillis);
+    }
+
+    private void pauseWait() {
+        handler.removeCallbacks(goToMainTask);
+        remainingMillis = remainingWait();
+        waiting = false;
+    }
+
+    /**
+     * Returns the part of the wait not served yet, whether it is running or paused.
+     */
+    private long remainingWait() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed. A late callback could push this below zero.
+        long served = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, remainingMillis - served);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +117,11 @@
         // CENTER_CROP fills the whole screen, cropping the image edges rather than leaving bars.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(imageView);
-        handler.postDelayed(goToMainTask, 2500L);
+        // A recreated activity goes on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, WAIT_MILLIS);
+        }
+        startWait();
 
     }
 
@@ -87,14 +129,23 @@
     protected void onStop() {
         super.onStop();
         // Removing the pending jump stops MainA from opening while this screen is not visible.
-        handler.removeCallbacks(goToMainTask);
+        // The time already served is kept for onRestart.
+        pauseWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reposts after a stop, since onStop removed the earlier callback.
-        handler.postDelayed(goToMainTask, 2500L);
+        // Reposts after a stop, since onStop removed the earlier callback. Only the rest of the
+        // wait is served.
+        startWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; remainingWait covers both.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait());
     }
 
     @Override
